When the lock stock request or the delicacy request on the shop goods screen fails, nothing happens: that part of the screen stays as it was, and one lost response is enough to leave it empty until someone triggers the load again. A failed load should recover by itself. Repeat each request independently, up to three attempts in total, waiting one second after the first failure and two after the second. Stop when the presenter is no longer active or when the same load has been started afresh. If every attempt fails, stay silent as today.

Both error callbacks in this presenter do the same thing, which is nothing. Each one asks isActive(), returns if the answer is no, and then reaches the end of the method anyway. The check makes it look as though something is handled, but an active and an inactive presenter end up in the same place. The comment above the lock stock one says it outright: errors are ignored and the view keeps what it showed before.

That would be tolerable if something else started the load again, but the goods fragment creates the presenter and calls loadGoods() and loadMoreGoods(), and the view is never told that either one failed. On a first load, "what it showed before" is probably an empty area. A single dropped connection therefore costs the user the lock stock or the delicacies, although the same GET sent a moment later might well have worked.

I could report the failure to the view, but that needs a new method on the view contract, a change in the fragment and a decision about what to display. I could also offer a public method that repeats whatever failed, but it would do nothing until some screen calls it. Repeating the request inside the presenter helps the existing callers at once and leaves the signatures of loadGoods() and loadMoreGoods() alone. Both requests are reads sent with doGet, so sending them again should be harmless.

The repetition has to be bounded and spaced. Three attempts in total is enough to ride out a short network gap without hammering a server that is really down. An immediate repeat would most likely hit the same gap, so I wait one second after the first failure and two after the second, computed as the base delay times the number of the attempt that failed. The pause runs on a Handler bound to the main looper, since the callbacks touch mView directly and so probably arrive on that thread already.

Structurally, each public method becomes a starter that hands over to a private request method taking the attempt number. The parameter map is built inside that private method, so every attempt sends a fresh map with the same entity_id, and for the delicacies the same qr_code of "2". That also avoids relying on doGet leaving the map it receives untouched, which I would otherwise have to check.

It is tempting to fold the two error handlers into one shared generic callback class. I decide against it. The callbacks are anonymous classes with their concrete type argument in place, and the HTTP layer probably reads the response type from there; a generic intermediate class could break the parsing of the delicacy list in a way the compiler would not notice. So the anonymous callbacks stay, and only the decision whether and when to repeat lives in a common helper.

A waiting repeat can become pointless in two ways. The presenter may have gone inactive during the pause, so isActive() is asked again when the pause ends and not only when the error arrives. Or the caller may have started the same load again, in which case the new call brings its own three attempts and the old chain should end. For that, each load keeps a counter that goes up on every public call, and a repeat only goes out if its number is still the current one. The counters must be separate: the fragment calls the two loads one after the other, and a shared counter would let loadMoreGoods() cancel the repeats of loadGoods().

Take a loadGoods() call whose first response is an error and whose second would succeed. Today onError runs, isActive() is true, and the method ends; showLockStock is never called. With the new behaviour attempt 1 fails, 1 is below 3, and a repeat is posted with a delay of 1000 ms. Attempt 2 succeeds and showLockStock runs as it would have after a clean first response. If attempt 2 fails as well, the next wait is 2000 ms, and if attempt 3 fails, the helper returns without posting anything and the view hears nothing, exactly as now.

Now take loadMoreGoods() failing, with a second call to it 400 ms into the pause. The first call has round 1 and the second raises the counter to 2. When the 1000 ms are over, the waiting repeat compares 1 with 2 and sends nothing, so only the second call goes on. If an older request is still in flight at that point and fails later, its repeat is posted but meets the same comparison and also does nothing.

I leave successful responses alone. If two calls to the same load overlap and both succeed, both still reach the view in order of arrival, as they do today. Discarding the older one would be a different decision, and it could lose good data when the newer call fails.

A test should use a fake request layer and a controllable main looper. It should pin down that permanent failure produces three requests with pauses of 1000 and 2000 ms and no view call, that success on the second attempt reaches the view once and ends the chain, that going inactive during a pause sends nothing further, and that a fresh loadMoreGoods() cancels its own waiting repeat but not the one belonging to loadGoods(). The class description also needs to say that failures are swallowed only after the last attempt.

@@ -1,10 +1,13 @@
 /*
  * Loads two independent pieces of a shop's goods screen by GET: the current lock stock info for
  * the shop and its delicacy list. Each callback is dropped once the presenter is inactive, and
- * failures of either request are swallowed, so the view is only ever called with data.
+ * a failed request is repeated a few times after a growing pause. When no attempt succeeds the
+ * failure is swallowed, so the view is only ever called with data.
  */
 package com.galvara.presell.shop.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvara.basemodelcomponent.bean.shopindex.ShopDelicacyVo;
@@ -28,6 +31,22 @@
     private static final String shopDelicacyPath = "presell/shop/v1/get_shop_delicacy";
     private static final String lockStockInfoPath = "presell/v2/lock_stock_info";
 
+    /**
+     * How often one load is sent at most, the first attempt included.
+     */
+    private static final int maxAttempts = 3;
+    /**
+     * Pause after the first failure; it is multiplied by the number of the failed attempt.
+     */
+    private static final long retryDelayMillis = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every public load call, so that a waiting retry of an older call gives up.
+    // Kept apart per request, because the two loads must not cancel each other.
+    private int lockStockRound;
+    private int delicacyRound;
+
     public ShopGoodsPresenter(ShopGoodsContract.View view, String entityId) {
         super(view);
         this.entityId = entityId;
@@ -39,6 +58,11 @@
      */
     @Override
     public void loadGoods() {
+        lockStockRound++;
+        requestLockStock(lockStockRound, 1);
+    }
+
+    private void requestLockStock(final int round, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("entity_id", entityId);
         doGet(lockStockInfoPath, params, new HttpRequestCallback<ShopLockStockVo>() {
@@ -62,12 +86,20 @@
                 mView.showLockStock(stockVo);
             }
 
-            // Errors are ignored; the view keeps what it showed before.
+            // Errors are never shown; the view keeps what it showed before while we retry.
             @Override
             public void onError(HttpError error) {
                 if (!isActive()) {
                     return;
                 }
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActive() && round == lockStockRound) {
+                            requestLockStock(round, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
@@ -77,6 +109,11 @@
      */
     @Override
     public void loadMoreGoods() {
+        delicacyRound++;
+        requestDelicacies(delicacyRound, 1);
+    }
+
+    private void requestDelicacies(final int round, final int attempt) {
         Map<String,String> params = new HashMap<>();
         params.put("entity_id", entityId);
         params.put("qr_code", "2");
@@ -95,7 +132,26 @@
                 if (!isActive()) {
                     return;
                 }
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActive() && round == delicacyRound) {
+                            requestDelicacies(round, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the retry after a pause that grows with each failure, or drops it when the failed
+     * attempt was the last one allowed.
+     */
+    private void retryLater(int failedAttempt, Runnable retry) {
+        if (failedAttempt >= maxAttempts) {
+            return;
+        }
+        retryHandler.postDelayed(retry, retryDelayMillis * failedAttempt);
+    }
 }
